When fetching an export's outputs fails partway, the new folder created under the temporary directory stays behind, along with whatever files or directories were already fetched into it. Nothing ever uses or removes them, so each failed export leaves debris on the web server. On failure, the folder and its partial contents should be removed. The same error should still be reported to the caller.

`doneExecutingExport` calls `finish(session)` first. It then creates a fresh folder under `tempDir` with `Files.createTempDirectory(..., "export")`. For each remembered output it either makes a subdirectory and calls `MimbUtil.downloadDirectory`, or calls `MimbUtil.downloadFile` into that folder. Any exception is caught and rethrown as a `PostProcessFaultException` carrying `getFaultMessage(e)`. The only path that hands the folder on is `session.setDownloadedFiles`. When an exception escapes, the folder is referenced by nothing: `dir` is local to the try block and `files` is discarded. Whatever was downloaded before the failure stays on disk under `tempDir` indefinitely.

I will hoist `dir` out of the try block, initialised to null. In the catch, when it is non-null, I will remove it with a small private recursive delete helper before throwing the same `PostProcessFaultException` as today.

I considered `Files.walkFileTree` or `Files.walk` from java.nio. The file already uses `java.nio.file.Files`, but the rest of its loops are plain index loops over untyped lists. A short `listFiles` recursion fits that style better and needs no new import. It is also lenient by nature: `File.delete` returns false instead of throwing. I want that leniency, because the cleanup must never replace the real fault with a secondary I/O error.

Edge cases:
- If `createTempDirectory` itself throws, `dir` is still null and nothing is deleted. The exception is reported as before.
- If a directory download fails halfway, the subdirectory made by `mkdirs` holds partial content. The recursion descends into it before deleting it.
- `listFiles` returns null for plain files and unreadable directories. The helper treats that as "no children" and just attempts `delete`.
- The fetched content probably contains no symbolic links. The helper would follow one, so that assumption is worth checking.
- The success path does not change. The folder is kept and its paths go into the session's `DownloadFileStuff` exactly as now.
- The case where `isDownloadScenaratio()` is false still creates an empty folder. That is a separate matter and out of scope here.

Example: take two outputs, `{agentPath1, _FILE, "a.xml"}` and `{agentPath2, _DIRECTORY, "b"}`, where the second download throws. Today `tempDir/export123/a.xml` and a partly filled `tempDir/export123/b` remain after the `PostProcessFaultException`. With the change, `export123` is gone when the same exception, with the same message, reaches the caller. A test should cover three things:
- A download that fails after one success leaves no new entries under `tempDir`.
- The thrown exception's message is unchanged.
- A fully successful run still leaves the folder and files in place and recorded in the session.

The method comment gets one more sentence describing the cleanup, so it stays accurate.

@@ -55,15 +55,17 @@
 
 	/**
 	 * Fetches what the export wrote into a new folder of tempDir and keeps it in the session for
-	 * the download: a directory, or the files.
+	 * the download: a directory, or the files. If fetching fails, the new folder and whatever was
+	 * already fetched into it are removed before the fault is reported.
 	 */
 	public void doneExecutingExport(SessionMemento session, String tempDir) throws CommandFaultException, PostProcessFaultException {
 		finish(session);
 		ArrayList outputs = session.getExportBridgeOptions();
 		ArrayList files = new ArrayList();
 		String type = DownloadFile._FILE;
+		File dir = null;
 		try {
-			File dir = Files.createTempDirectory(new File(tempDir).toPath(), "export").toFile();
+			dir = Files.createTempDirectory(new File(tempDir).toPath(), "export").toFile();
 			for (int i = 0; session.isDownloadScenaratio() && i < outputs.size(); i++) {
 				String[] output = (String[])outputs.get(i);
 				File file = new File(dir, output[2]);
@@ -76,8 +78,22 @@
 				files.add(file.getPath());
 			}
 		} catch (Exception e) {
+			if (dir != null)
+				deleteRecursively(dir);
 			throw new PostProcessFaultException(getFaultMessage(e));
 		}
 		session.setDownloadedFiles(new DownloadFileStuff(type, files));
 	}
+
+	/**
+	 * Removes a file, or a directory with everything below it, as far as possible; failures to
+	 * delete are ignored so they never hide the fault being reported.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteRecursively(children[i]);
+		file.delete();
+	}
 }
